The order of the six strings in a parcelled comment is spelled out twice, once for reading and once for writing, and only remarks in the comments keep the two in step. If one side changes alone, values land in the wrong fields without any error. The order should be stated in a single place, with the parcel layout and all results for callers unchanged.

The Parcel constructor makes six readString calls and writeToParcel makes six writeString calls, and both go through commentId, commentdesc, commentDate, userId, userName and userImg in that sequence. A Parcel holds values by position, so the two sequences have to match exactly. Today nothing but prose ensures that: the comment in writeToParcel asks the reader to keep it identical to the constructor, and the constructor's own comment warns what a swap would do. All six values are strings, so the compiler cannot notice a mismatch, and at run time readString happily returns whichever string comes next.

I want the sequence to exist once and serve both directions. A private transferFields method passes each field through a small transfer helper, which either writes the value and hands it back, or ignores the value passed in and returns what it reads. The constructor calls it for reading and writeToParcel calls it for writing. A new field then needs one line there, and a reordering moves both sides together. The price is a boolean parameter, which I accept because both methods are private and have only these callers.

The nearest alternative is to pack the fields into a string array and use the array calls of Parcel. That puts a length in front of the strings, and the reading side still has to map index 0, 1, 2 and so on back to fields, so the order would again be written twice. Keeping plain writeString and readString calls leaves the sequence of values in the parcel exactly as it is. EventInfo and NewsFeed rebuild their lists through Comments.CREATOR, so they need no adjustment.

Take a comment with id "17", description "Nice", date "Just Now", user id "5", a null name and image "a.png". Present and new lines both write those six values in that order and read them back into the same fields, the null included, since it goes straight to writeString. The difference shows when someone moves the date ahead of the description. Under the present lines, doing so only in writeToParcel gives back a description of "Just Now" and a date of "Nice". Under the new lines the same move happens in transferFields, so both directions follow and each value returns to its own field.

One side effect deserves a look: while writing, each field is assigned the value it already holds. That changes nothing in the object, and it is what lets one line serve both directions. The file's opening comment also has to be reworded, because the order stops being the only link between the two methods. A test should write a comment with six distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then repeat with a null among them. It should also check that the source object still holds its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment with its author's id, name and image, which Gson fills from the named JSON
- * keys and Android can pass as a Parcelable. The Parcel constructor and writeToParcel handle the
- * six strings in one fixed order, and that order is the only link between them, since a Parcel
+ * keys and Android can pass as a Parcelable. The Parcel constructor and writeToParcel both go
+ * through transferFields, the one place that sets the order of the six strings, since a Parcel
  * carries values by position with no names. Null strings survive the round trip, because
  * writeString and readString accept and return null.
  */
@@ -41,16 +41,10 @@
     }
 
     /**
-     * Reads commentId, commentdesc, commentDate, userId, userName, userImg in that order; swapping
-     * two reads would put, for example, the date into the description without any error.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected Comments(Parcel in) {
-        commentId = in.readString();
-        commentdesc = in.readString();
-        commentDate = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        userImg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -125,13 +119,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay identical to the reads in the Parcel constructor; a field added here
-        // needs a read at the same place.
-        dest.writeString(commentId);
-        dest.writeString(commentdesc);
-        dest.writeString(commentDate);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userImg);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them from it, in the one order that both
+     * directions share. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        commentId = transfer(parcel, commentId, writing);
+        commentdesc = transfer(parcel, commentdesc, writing);
+        commentDate = transfer(parcel, commentDate, writing);
+        userId = transfer(parcel, userId, writing);
+        userName = transfer(parcel, userName, writing);
+        userImg = transfer(parcel, userImg, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
